The message tab tests cover the order filter and the context-menu delete only on their happy paths. The filter is checked only with messages whose msgtype carries track.orderNo. Nothing pins down that a msgtype with no order number, or a chat mixing plain and order messages, still gets a row. Deletion is tried only on the header and on a real row. Out-of-range positions are never tried: -1, one past the last row, or a row that was just removed. A stricter filter or an index slip in the fragment would pass unnoticed. These edge cases need covering.

The tests decide what counts as an order message through the msgtype attribute that deliver sets. The only msgtype values used are "{track:{orderNo:'1'}}" and similar, and every chat built from them is expected to vanish from the list. The comment on tabShowsServiceAndPushRowsAndMemberChatsNewestFirst says "no order-only chats". That implies a rule with two halves: a message is an order only when track.orderNo is present, and a chat disappears only when all of its messages are orders. Only the first half's positive case is exercised today.

A fragment that hid any chat whose message had a msgtype at all would pass the current suite. So would one that hid a chat as soon as any of its messages was an order. Both are plausible mistakes. A check like "has msgtype" or "has track" is an easy shortcut when the real field is nested two levels deep. The tab would then silently drop member chats that carry some other attribute payload.

I want a test that feeds the boundary cases of that rule. member5 gets msgtype "{}", valid JSON with nothing in it. member6 gets "{track:{}}", a track object with no orderNo. member7 gets a plain message at time 3000 followed by an order at 3500. All three must be listed. With the header that makes an adapter count of 4. By the newest-first rule the existing test relies on, the order is member7, member6, member5. member7's latest message is the order, so its 3500 ranks it above member6's 2000.

Under an implementation that only checks for a msgtype, that test yields a count of 2: only member7, because its first message has none. Hmm, it could also be 1 or something else, depending on which message is inspected. Either way it is not 4, so the test catches it. The correct filter gives 4. The lenient JSON syntax matches what deliver already passes, with unquoted keys as in the existing order messages, so no new parsing concerns arise.

I seed the service id into chatermessage exactly as the tests that need no server do. Otherwise the tab probably goes to the server for the service id, and no stub is running in this test. I also idle the looper after opening the tab, as the existing test does after its late deliveries.

The second gap is deletion. deleteAt builds an AdapterContextMenuInfo with just a position. The existing test uses position 0 for the header, which must delete nothing, and position 1 for member2. Real context menus can hand the fragment AdapterView.INVALID_POSITION, which is -1. A stale menu can also name a row that no longer exists. A fragment that subtracts the header count and indexes the conversation list directly would throw IndexOutOfBoundsException on those. Worse, it might wrap around and delete the wrong conversation.

Rather than only adding a new test, I also sharpen the existing one. Between the header delete and the member2 delete it now deletes at position 3. The adapter has 3 positions there: the header at 0, member2 at 1, member1 at 2. So 3 is exactly one past the end. The existing assertions stay: count 2 and member1 first. They now also prove that the out-of-range delete changed nothing. The comment describing those deletes has to be rewritten so it names position 3 too.

A separate test isolates the cases without the push and order noise. It has one member chat, member1, so the count is 2. Deletes at -1 and at 2 must leave the count at 2 with member1 at item 0. Then position 1 is deleted, which removes member1 and leaves only the header, count 1. Position 1 is deleted again. By now it no longer names any row, and the count must stay 1. This pins down the "stale menu" case. I idle the looper after each delete, because the list refresh is likely posted to the main thread, as the existing test's idle after its deletes suggests.

The helpers keep their names and signatures. openMessageTab is used from the chat tests and stays untouched. deleteAt only gains a sentence in its javadoc saying that positions outside the list are allowed on purpose. The deliver comment about track.orderNo gets a sentence saying that a msgtype without the number leaves the message a plain chat. That way the new test's premise is stated where the attribute is set.

What these tests pin down is narrow and specific. An order is exactly a message with track.orderNo. A chat is hidden only when every message in it is an order. A delete whose position is below the first conversation row, past the last one, or on a row already gone is ignored without an exception. No existing check is dropped or loosened. The one existing test gains an extra delete whose effect is covered by the assertions already there.

@@ -59,7 +59,8 @@
         message.addBody(new EMTextMessageBody(text));
         if (msgtype != null) {
             // A msgtype carrying track.orderNo marks the message as an order message, which the
-            // tab is expected to keep out of the conversation list.
+            // tab is expected to keep out of the conversation list. A msgtype without that number,
+            // such as {} or a track with no orderNo, leaves the message a plain chat.
             message.setAttribute("msgtype", new JSONObject(msgtype));
         }
         EMClient.getInstance().chatManager().deliverMessage(message);
@@ -90,7 +91,8 @@
 
     /**
      * A fake delete menu item whose menu info gives only a list position; the target view and the
-     * id are null and 0, so the fragment can work from the position alone.
+     * id are null and 0, so the fragment can work from the position alone. The position may lie
+     * outside the list, as -1 or past the last row, to check that such a delete is ignored.
      */
     static RoboMenuItem deleteAt(int position) {
         return new RoboMenuItem(R.id.delete_message) {
@@ -164,6 +166,29 @@
     }
 
     @Test
+    public void onlyMessagesWithAnOrderNumberAreOrdersAndAChatWithAnyPlainMessageIsListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new DatabaseHelper(app, "CHAT_MESSAGE", null, 1).getWritableDatabase()
+                .execSQL("insert into chatermessage (im,name) values(?,?)", new Object[]{"kefu001", "平台客服"});
+        // An empty msgtype and a track without orderNo are not order messages.
+        deliver("member5", "no track", "{}", 1000);
+        deliver("member6", "no order number", "{track:{}}", 2000);
+        // member7 has a plain message before an order message, so its chat is not order-only.
+        deliver("member7", "plain", null, 3000);
+        deliver("member7", "order", "{track:{orderNo:'4'}}", 3500);
+
+        MainActivity_ activity = openMessageTab();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EaseConversationList list = (EaseConversationList) activity.findViewById(R.id.conversation_list);
+        // the header, then member7, member6 and member5, newest first
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("member7", list.getItem(0).getUserName());
+        assertEquals("member6", list.getItem(1).getUserName());
+        assertEquals("member5", list.getItem(2).getUserName());
+    }
+
+    @Test
     public void tabShowsServiceAndPushRowsAndMemberChatsNewestFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new DatabaseHelper(app, "CHAT_MESSAGE", null, 1).getWritableDatabase()
@@ -203,12 +228,41 @@
 
         // the context menu deletes a conversation; on the header's rows it deletes none
         MessageFragment fragment = messageFragment(activity);
-        // Position 0 is the header, so this delete leaves the list alone; position 1 then removes
-        // member2, and the count falls from 3 to 2 with member1 first.
+        // Position 0 is the header and position 3 lies one past the last row, so those deletes
+        // leave the list alone; position 1 then removes member2, and the count falls from 3 to 2
+        // with member1 first.
         fragment.onContextItemSelected(deleteAt(0));
+        fragment.onContextItemSelected(deleteAt(3));
         fragment.onContextItemSelected(deleteAt(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("member1", list.getItem(0).getUserName());
     }
+
+    @Test
+    public void deletesAtPositionsOutsideTheListChangeNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new DatabaseHelper(app, "CHAT_MESSAGE", null, 1).getWritableDatabase()
+                .execSQL("insert into chatermessage (im,name) values(?,?)", new Object[]{"kefu001", "平台客服"});
+        deliver("member1", "first", null, 1000);
+
+        MainActivity_ activity = openMessageTab();
+        EaseConversationList list = (EaseConversationList) activity.findViewById(R.id.conversation_list);
+        MessageFragment fragment = messageFragment(activity);
+
+        // -1 is the position a menu gets when no row was under it, and 2 lies one past member1.
+        fragment.onContextItemSelected(deleteAt(-1));
+        fragment.onContextItemSelected(deleteAt(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("member1", list.getItem(0).getUserName());
+
+        // Once member1 is gone, position 1 no longer names a row, so a second delete there must
+        // neither fail nor touch the header.
+        fragment.onContextItemSelected(deleteAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.onContextItemSelected(deleteAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
